The validity filters for table-price-per-product configurations can only test a single date. VIGENCIA and VIGENCIAOUSEMVIGENCIA answer "is this row valid on day X?", but not "is this row valid at any point between X and Y?". That second question comes up when looking for prices over a delivery window or a reporting period. Both constants should also accept a period and match rows whose validity overlaps it, ends included. A period whose start comes after its end should not run a search. Existing single-date calls must keep producing exactly the restrictions they produce today, and the filter list and its ordinal IDs must stay unchanged.

Today the two validity constants each override one hook, vigencia(QueryBuilder<?>, Date). VIGENCIA adds two restrictions straight to the query's root group: a LE on "dataInicioVigencia" and a GE on "dataFimVigencia", both against the same date. VIGENCIAOUSEMVIGENCIA builds two OR groups, each allowing IS_NULL or the same comparison. It wraps them in an AND group and attaches only that outer group. Every other constant inherits the base vigencia, which leaves the query alone and returns true.

The gap is that a single date is the only thing either constant can test. A caller that wants rows valid somewhere inside a window has nothing to call. Calling the hook twice does not help. Passing the start and then the end adds four restrictions that together demand validity on both days, which is containment, not overlap. A row valid from the 1st to the 15th of a month would be rejected for a window from the 10th to the 20th, even though it is valid for six of those days.

What I want is an overlap test. A row whose validity runs from dataInicioVigencia to dataFimVigencia overlaps the period from inicio to fim when dataInicioVigencia <= fim and dataFimVigencia >= inicio. When inicio and fim are the same date, this collapses exactly to the present single-date test: dataInicioVigencia <= data and dataFimVigencia >= data. So the period form is a generalisation of what is there, not a second rule beside it.

That observation shapes the design. Each validity constant gets a new override, vigencia(QueryBuilder<?>, Date, Date), holding the restriction-building code. The existing single-date override becomes a one-line delegation passing the date as both ends. This keeps a single place per constant where restrictions are built. It also makes it impossible for the single-date and period behaviour to drift apart later. The alternative would be a period override written next to the untouched single-date code, with nearly identical restriction building duplicated in each constant. That is exactly the kind of copy that goes stale.

For VIGENCIA the period version adds LE "dataInicioVigencia" against fim and then GE "dataFimVigencia" against inicio, in that order, to the root group. With the delegation, a single date yields the same two restrictions, on the same fields, with the same operators, values and order as now. The query class that calls VIGENCIA.vigencia(subQuery, DateUtil.newDate()) therefore gets an identical query and the same true result.

For VIGENCIAOUSEMVIGENCIA the structure stays the same. There are two OR groups, one per side, each combining IS_NULL with the comparison, and an outer AND group that is the only thing attached. The start-side comparison now uses fim and the end-side comparison uses inicio. A missing start therefore still means "open at the start" and a missing end "open at the end", but measured against the whole window. Again, inicio equal to fim reproduces the present restrictions exactly. The existing comment describing the null handling stays true, and I extend it to say that an absent date leaves that side of the period open.

The base class needs a matching default. Without it the new overload could not be called through the enum type, and callers iterating constants generically would break. Following the pattern of every other hook, the default period vigencia returns true and touches nothing. The Javadoc above the defaults currently names only the two addRestriction overloads. I extend it to mention that vigencia also comes in a single-date and a period form, and that only the validity constants override them.

Next is an inverted period, where inicio comes after fim. Under the overlap rule, a row whose validity covers both dates would still match, so a nonsensical window could return rows. An empty window should match nothing. The hooks already have a channel for "do not run the search": the caller stores the return value as executarBusca. So both period overrides check the window first and return false without adding any restriction when inicio is after fim.

I put that check in one small private static helper in the enum, periodoValido. The constant bodies are anonymous subclasses, but a static member of the enclosing enum is still in scope for them by simple name. A private instance method would not be, so the helper must be static.

Null ends are the other edge. Today a null date is passed straight into Restriction with no checking, and I must not change that for the single-date path. If the helper compared dates unconditionally, vigencia(query, null) would now throw where it used to build a restriction. So the helper rejects a period only when both ends are non-null and inicio.after(fim) holds. Anything involving a null passes through to the restrictions as before. Through the delegation the single-date path always calls the helper with equal dates, and equal dates are never "after" each other, so that path never returns false.

Here is a worked example under the new lines. Take inicio as the 10th and fim as the 20th of a month, and a row valid from the 1st to the 15th. VIGENCIA adds dataInicioVigencia <= the 20th (the 1st passes) and dataFimVigencia >= the 10th (the 15th passes), so the row matches. Under the present lines there is no way to ask this. The closest single-date calls, on the 10th or the 20th, give a match and a miss respectively.

With the same row under VIGENCIAOUSEMVIGENCIA, the start side is satisfied by the comparison and the end side likewise. A row with a null dataFimVigencia starting on the 18th also matches, because 18 <= 20 and the end side accepts null. A row starting on the 21st does not. With the window swapped, inicio the 20th and fim the 10th, both constants return false and the root group gets nothing.

Nothing about the filter list changes. No constant is added, removed or reordered, so getFiltroDiretoList still produces seven entries with ordinals 0 to 6. The header comment at the top says the vigencia constants add date restrictions to the root group. It stays broadly true but now understates them, so I reword it to mention that they take either a single date or a period.

A test should pin down several things. The single-date call on both constants must build exactly the same restrictions as before, in the same order and with the same values. A period must produce the fim/inicio cross-over described above. An inverted period must return false and leave the group untouched. A null at either end must not throw and must reach the restriction as given. Any other constant, for example SEGMENTO_IDSEGMENTO, must return true from the period overload without modifying the query.

@@ -3,8 +3,8 @@
  * Each constant overrides only the hooks it supports, and every other hook falls back to a base
  * method that leaves the query alone and returns true. The ID, text and idn constants pass a field
  * path to QueryRestriction, while the two vigencia constants add date restrictions straight to the
- * query's root group. getFiltroDiretoList turns every constant into a ComboTO keyed by its
- * ordinal.
+ * query's root group, either for a single date or for a period that the row's validity must
+ * overlap. getFiltroDiretoList turns every constant into a ComboTO keyed by its ordinal.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.enums.produtos.tabelaprecoproduto;
 
@@ -82,10 +82,21 @@
 	VIGENCIA {
 		@Override
 		public boolean vigencia(QueryBuilder<?> query, Date data) {
-			// The two checks add an inclusive range test on the root group, so a row matches when
-			// dataInicioVigencia <= data <= dataFimVigencia, including a data equal to either end.
-			query.getQueryObject().getGroup().add(new Restriction(IRestriction.LE, "dataInicioVigencia", data));
-			query.getQueryObject().getGroup().add(new Restriction(IRestriction.GE, "dataFimVigencia", data));
+			// A single date is the period that starts and ends on it, so this gives the inclusive
+			// test dataInicioVigencia <= data <= dataFimVigencia, including a data equal to either end.
+			return vigencia(query, data, data);
+		}
+
+		@Override
+		public boolean vigencia(QueryBuilder<?> query, Date inicio, Date fim) {
+			// The two checks add an inclusive overlap test on the root group, so a row matches when
+			// dataInicioVigencia <= fim and dataFimVigencia >= inicio, ends included. A period whose
+			// inicio comes after its fim adds nothing and tells the caller not to search.
+			if (!periodoValido(inicio, fim)) {
+				return false;
+			}
+			query.getQueryObject().getGroup().add(new Restriction(IRestriction.LE, "dataInicioVigencia", fim));
+			query.getQueryObject().getGroup().add(new Restriction(IRestriction.GE, "dataFimVigencia", inicio));
 			return true;
 		}
 	},
@@ -93,15 +104,25 @@
 	VIGENCIAOUSEMVIGENCIA {
 		@Override
 		public boolean vigencia(QueryBuilder<?> query, Date data) {
-			// Each date is either absent or satisfies the check VIGENCIA adds for it. Only the
-			// outer "and" group is attached to the query.
+			// Same single-date reduction as VIGENCIA: the period starts and ends on data.
+			return vigencia(query, data, data);
+		}
+
+		@Override
+		public boolean vigencia(QueryBuilder<?> query, Date inicio, Date fim) {
+			// Each date is either absent or satisfies the check VIGENCIA adds for it, so a missing
+			// start or end leaves that side of the period open. Only the outer "and" group is
+			// attached to the query.
+			if (!periodoValido(inicio, fim)) {
+				return false;
+			}
 			RestrictionGroup or = new RestrictionGroup(IRestriction.OR);
 			or.add(new Restriction(IRestriction.IS_NULL, "dataInicioVigencia", null));
-			or.add(new Restriction(IRestriction.LE, "dataInicioVigencia", data));
+			or.add(new Restriction(IRestriction.LE, "dataInicioVigencia", fim));
 
 			RestrictionGroup orFim = new RestrictionGroup(IRestriction.OR);
 			orFim.add(new Restriction(IRestriction.IS_NULL, "dataFimVigencia", null));
-			orFim.add(new Restriction(IRestriction.GE, "dataFimVigencia", data));
+			orFim.add(new Restriction(IRestriction.GE, "dataFimVigencia", inicio));
 			RestrictionGroup and = new RestrictionGroup(IRestriction.AND);
 			and.add(or);
 			and.add(orFim);
@@ -124,7 +145,8 @@
 	/**
 	 * Callers can invoke any hook on any constant, because these defaults only return true. The
 	 * overload with an Identity is the one the ID constants override, and the overload without one
-	 * is for the text constants.
+	 * is for the text constants. vigencia comes in a single-date and a period form; only the two
+	 * vigencia constants override them.
 	 */
 	public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
 		return true;
@@ -142,6 +164,10 @@
 		return true;
 	}
 
+	public boolean vigencia(QueryBuilder<?> query, Date inicio, Date fim) {
+		return true;
+	}
+
 	/**
 	 * Entries follow declaration order, so SEGMENTO_IDSEGMENTO gets ordinal 0 and
 	 * VIGENCIAOUSEMVIGENCIA gets 6. Reordering or inserting constants shifts every later ID.
@@ -153,4 +179,12 @@
 		}
 		return retorno;
 	}
+
+	/**
+	 * A period is only rejected when both ends are known and inicio comes after fim. A missing end
+	 * is passed on to the restriction as it is, the same way the single-date hook passes its date.
+	 */
+	private static boolean periodoValido(Date inicio, Date fim) {
+		return inicio == null || fim == null || !inicio.after(fim);
+	}
 }
